The sound chip's two I/O ports are walled off from the rest of the emulator. A port set to input always reads 0xFF, so nothing the machine wires to it, such as a joystick, keyboard rows or DIP switches, can ever be seen by software. A port set to output keeps its value in a register that only the emulated program can read back, so the host cannot react to what the program drives. The host needs to be able to feed levels into the ports and to learn when the output levels change. Existing users that do neither must behave exactly as they do today.

The unit models the sixteen registers of the chip, and registers 14 and 15 are the two 8-bit I/O ports. Bits 6 and 7 of R7 pick the direction of port A and port B. Today readData checks for an address of 14 or more whose direction bit in R7 is clear and returns the constant 0xFF. Otherwise it returns regs[address], which for an output port is just the last value written. writeData stores R14 and R15 with the full 0xFF mask and reacts to nothing except R13. The state of the ports therefore lives entirely inside the chip, with no way in and no way out.

The missing part is the link between the pins and the host. On real boards these ports scan keyboards, read joysticks, or drive select lines and printer strobes, and the board emulation has to take part in that. The 0xFF constant is right for unconnected pins, because they float high. It is not right once something drives them, and the class has nowhere to hold what is driving them.

For input I want a per-port level that the host sets and readData returns in place of the constant. I keep it in a two-element array initialised to 0xFF. A chip that nobody connects then reads exactly what it reads now. The boards that already create this unit and call readData never set an input, so they still get 0xFF from an input port, and register contents from an output port as before. The setter masks the port number with 1 and the value with 0xFF, in the same spirit as writeAddress masking its value with 0x0F. An out-of-range argument is folded instead of throwing, which matches the rest of the class, where nothing throws.

I keep the input level out of reset. reset models the chip's reset line, which clears registers. It does not change what an external device drives onto the pins. A joystick that is held down stays held down across a chip reset. The doc comment on reset only speaks of registers and volumes today, so I extend it to say that both ports become inputs and that the input levels are kept.

For output there are two things the host may want: polling the current pin level, and being told when it changes. Polling alone would make every board check the chip after each write, which is wasteful and easy to get wrong. A callback suits a printer strobe or a bank-select line that must act at the moment the program writes. I add both: a getter for the current level, and a small nested listener interface with one method that takes the port number and the new level. The listener is a plain settable field that may be null, and it is null by default, so current users see no change.

The important decision is what "level" means. One option is to report every write to R14 and R15. That would report writes made while the port is set to input, which never reach the pins, and it would miss the change that happens when R7 flips a port from input to output, where the latched value suddenly appears on the pins. So I track the level itself. For each port it is the register value while the direction bit is set, and 0xFF while it is clear, the same floating-high value that an unconnected input reads. The last known level is kept in a second two-element array, and the listener fires only when the computed level differs from it.

That computation lives in one private helper that loops over both ports. It derives the mask as 0x40 shifted left by the port number, so port A uses bit 6 and port B bit 7, in agreement with the test readData already makes. It is called from writeData whenever the latched address is 7 or 14 and up, because only those registers can move a pin. It is also called at the end of reset, because reset zeroes R7 and so turns both ports back into inputs.

The constructor calls reset. Field initialisers run before the constructor body, so both arrays exist by then, and since the stored levels start at 0xFF and a freshly cleared R7 also gives 0xFF, that first call fires nothing. The listener is null at that point anyway.

A walk through one sequence shows the difference. Suppose the program writes 0x3C to R14 while R7 is 0. Today regs[14] becomes 0x3C, and a read of R14 returns 0xFF. With the new lines the store is the same, and the helper computes 0xFF for port A because bit 6 of R7 is clear. That equals the stored level, so nothing fires, and a read still gives 0xFF unless the host has set an input level. If the host has set the port A input to 0xFE, meaning one key down on that row, the read now gives 0xFE instead of the constant. Next the program writes 0x40 to R7. Today nothing observable happens except that reads of R14 now return 0x3C. With the change the helper computes 0x3C for port A, stores it, and calls the listener with port 0 and 0x3C. Port B stays at 0xFF and is not reported.

For a second case, take port B in output mode holding 0x80 when reset is called. The helper finds R7 cleared, computes 0xFF for port B, and reports port 1 with 0xFF, which is what a device on those pins would see as the chip lets go of them. Writing the same value to R15 twice in output mode reports only once, because the second write leaves the level unchanged.

One subtlety is re-entrancy. The listener runs inside writeData after the register is stored and the level is updated. A listener that turns around and writes to the chip, for example to answer a strobe, sees a consistent state, and its own write runs the helper again against already updated levels, so it cannot loop on the same change. Reads inside the listener are fine too. I call the listener after storing the new level so that a nested getter call agrees with the value passed in.

I leave output-mode reads alone. They still return the register. On some chips an output port reads back its latch ANDed with the pins, but nothing in this class models that, and changing it would alter what existing users read.

The class comment names the I/O ports among the chip's parts, so I add a sentence there saying the host can drive the inputs and watch the outputs. The readData comment still says that an input port reads 0xFF, which stops being true once an input is set, so I reword it to say that it reads the level the host gave, 0xFF until one is given.

A test should pin down several things. An unconnected input port reads 0xFF. A set input level is returned only while the direction bit is clear, and the register value is returned once it is set. Writing R14 while the port is an input fires no callback, and setting bit 6 afterwards fires exactly one with the latched value. Repeating a write of the same value fires nothing. reset reports a port that was driving something other than 0xFF and leaves the input levels as they were. The getter agrees with the last callback value.

@@ -4,8 +4,21 @@
  * AY-3-8910 / YM2149 sound chip: three square-wave tone channels, a noise generator, one
  * envelope, the mixer and the two I/O ports, in sixteen registers reached through an address
  * latch. nextSample steps the chip by one output sample and returns the mix of the three channels.
+ * The host drives the pins of an input port with setPortInput and watches output ports through
+ * getPortOutput or a PortListener.
  */
 public final class SsgUnit {
+	/** Told when the level on the pins of an I/O port changes. */
+	public interface PortListener {
+		/**
+		 * @param port
+		 * 0 for port A (R14), 1 for port B (R15)
+		 * @param value
+		 * the new level on the eight pins; 0xFF while the port is set to input
+		 */
+		void portChanged(int port, int value);
+	}
+
 	/**
 	 * Levels for the 32 envelope steps, 2^(-1/8) (0.75 dB) apart; entries 0 and 1 are silent. A
 	 * fixed volume v uses entry 2v+1, so the 16 volume steps are 1.5 dB apart.
@@ -36,6 +49,11 @@
 	private int envelopeStep;
 	private int envelopeInvert;
 	private boolean envelopeHeld;
+	/** Levels driven onto I/O ports A and B from outside, read while a port is set to input. */
+	private final int[] portInput = {0xFF, 0xFF};
+	/** Levels last seen on the pins of ports A and B; a port set to input floats high. */
+	private final int[] portLevel = {0xFF, 0xFF};
+	private PortListener portListener;
 
 	/**
 	 * @param clock
@@ -57,7 +75,10 @@
 		setVolume(boost);
 	}
 
-	/** Clears every register: all volumes 0, so the chip is silent. */
+	/**
+	 * Clears every register: all volumes 0, so the chip is silent, and both I/O ports become
+	 * inputs. The levels given to setPortInput are kept.
+	 */
 	public final void reset() {
 		for (int i = 0; i < 16; i++) {
 			regs[i] = 0;
@@ -70,6 +91,7 @@
 		noiseShift = 1;
 		noiseBit = 0;
 		writeEnvelopeShape(0);
+		updatePorts();
 	}
 
 	/** Latches the register number for the next writeData or readData. */
@@ -93,14 +115,56 @@
 		if (address == 13) {
 			writeEnvelopeShape(regs[13]);
 		}
-	}
-
-	/** Reads the latched register. An I/O port set to input (R7 bit 6 or 7 clear) reads 0xFF. */
+		if (address == 7 || address >= 14) {
+			updatePorts();
+		}
+	}
+
+	/**
+	 * Reads the latched register. An I/O port set to input (R7 bit 6 or 7 clear) reads the level
+	 * given to setPortInput, 0xFF until one is given.
+	 */
 	public final int readData() {
 		if (address >= 14 && (regs[7] & (address == 14 ? 0x40 : 0x80)) == 0) {
-			return 0xFF;
+			return portInput[address - 14];
 		}
 		return regs[address];
+	}
+
+	/**
+	 * Sets the level the outside drives onto an I/O port, read back through R14 or R15 while the
+	 * port is set to input.
+	 *
+	 * @param port
+	 * 0 for port A, 1 for port B
+	 * @param value
+	 * the eight pin levels
+	 */
+	public final void setPortInput(final int port, final int value) {
+		portInput[port & 1] = value & 0xFF;
+	}
+
+	/** Returns the level on the pins of an I/O port: its register while set to output, else 0xFF. */
+	public final int getPortOutput(final int port) {
+		return portLevel[port & 1];
+	}
+
+	/** Sets the listener told of port level changes, or null for none. */
+	public final void setPortListener(final PortListener listener) {
+		portListener = listener;
+	}
+
+	/** Recomputes the pin levels of both ports from R7, R14 and R15 and reports any change. */
+	private void updatePorts() {
+		for (int port = 0; port < 2; port++) {
+			final int value = ((regs[7] & (0x40 << port)) != 0) ? regs[14 + port] : 0xFF;
+			if (value != portLevel[port]) {
+				portLevel[port] = value;
+				if (portListener != null) {
+					portListener.portChanged(port, value);
+				}
+			}
+		}
 	}
 
 	/**
